The device type picker always offers the same three choices: Aerofryer, Coffeemaker and Kettle. The screen that opens it cannot narrow that choice. If only some of these devices can be set up in a given situation, the user is still shown all three and can tap a type that does not apply. It should be possible to create the picker with a chosen subset of device types. The choices must keep their usual order and survive the fragment being recreated. Creating the picker the way it is done today must still show the full set.

Today the choice shown to the user is fixed inside the fragment. deviceTypeList builds a new ArrayList on every call and always adds AuthGatewayTypeEnum.Aerofryer, Coffeemaker and Kettle, in that order. onCreateView hands the result straight to DeviceSelectAdapter. Nothing from outside affects this list. The only way the program creates the fragment is a plain new DeviceSetupFlowSelectTypeFragment() in the setup activity, and the fragment has no way to receive a narrower set. Every entry point into the setup flow therefore offers all three devices. When the calling screen already knows that only some of them make sense, the user can still tap the others.

The input has to be able to say which types to keep. The idiomatic way to give a fragment creation-time input on Android is its arguments Bundle. The system keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter on the instance would be lost in that case, because the framework rebuilds fragments through the no-argument constructor. So I am adding a static newInstance factory that takes a List of AuthGatewayTypeEnum and stores it under a private key. The no-argument constructor stays as it is, so the existing call in the activity still compiles and still gets the full set.

To store the types, I put their enum names into a String ArrayList with putStringArrayList, rather than putting the enums in with putSerializable. A name list is plain, easy to inspect, and needs no cast on the way back. The names are only written to the fragment's own saved state and read back by the same build of the app. No server or persisted format depends on them.

Filtering happens in deviceTypeList, because that is where the choices already come from. The method still builds the three defaults first. It then reads getArguments(). With no arguments or no stored list, it returns the defaults unchanged, which is today's behaviour. Otherwise it walks the defaults in their own order and keeps those whose name appears in the stored list. Walking the defaults, rather than the caller's list, keeps the screen's order stable no matter how the caller orders its types, and it drops any type that is not part of the offered set. That matters because AuthGatewayTypeEnum probably has more members than these three, and this picker should never show a type the rest of the flow was not built around.

There are a few edge cases. Passing null or an empty list to newInstance sets no arguments at all, so it behaves like the plain constructor. A list holding only nulls produces an empty name list; nulls are skipped while collecting names. If nothing matches after filtering, for example because the caller passed only types outside the default set, I fall back to the full default set. A picker with no rows would leave the user on a dead screen with no way forward. Duplicates in the caller's list do no harm, because membership is checked per default entry.

The click listener does not need to change. It still acts only on views whose tag is an AuthGatewayTypeEnum, and the adapter only gets the filtered list, so only offered types can be tapped. onCreateView and onResume also stay as they are. The file's header comment calls the list fixed, so I am rewording it to mention the narrowing. I am also rewriting the Javadoc on deviceTypeList, which currently says the three entries are the full set of choices.

Two examples. Today, new DeviceSetupFlowSelectTypeFragment() shows Aerofryer, Coffeemaker, Kettle, and after the change it shows exactly the same. newInstance with the list Kettle, Aerofryer cannot be expressed at all today. After the change it stores the names "Kettle" and "Aerofryer", and deviceTypeList returns Aerofryer, Kettle: the default order, with Coffeemaker left out. newInstance with an empty list shows all three, and so does a list whose only member lies outside the default set.

A test should pin down these cases. The plain constructor yields the three defaults in order. A subset comes back in default order whatever order it was passed in. The arguments survive a recreation, which can be checked by building a fragment, copying its arguments to a fresh instance, and reading the list again. Null, empty and non-matching inputs fall back to the full set.

I am leaving the setup activity alone. It can switch to newInstance later when it has a reason to narrow the choice. Until then, behaviour through its current call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the device types a user can set up as a vertical list and starts the setup flow for the
- * one tapped. onCreateView passes the fixed list from deviceTypeList and one shared click listener
- * to DeviceSelectAdapter. A click whose view tag is an AuthGatewayTypeEnum stores that type on the
- * inherited setupHandler and then loads DeviceSetupFlowStartFragment.
+ * one tapped. onCreateView passes the list from deviceTypeList and one shared click listener
+ * to DeviceSelectAdapter. That list is the default set of types, narrowed to the types given to
+ * newInstance when the fragment is created that way. A click whose view tag is an
+ * AuthGatewayTypeEnum stores that type on the inherited setupHandler and then loads
+ * DeviceSetupFlowStartFragment.
  */
 package nl.daldevio.android.kitchen.setup.device.fragment;
 
@@ -25,6 +27,7 @@
 
 public class DeviceSetupFlowSelectTypeFragment extends BaseDeviceSetupFlowFragment {
     private static final String TAG = DeviceSetupFlowSelectTypeFragment.class.getSimpleName();
+    private static final String ARG_DEVICE_TYPES = "deviceTypes";
 
     private RecyclerView deviceTypeView;
     private DeviceSelectAdapter adapter;
@@ -43,6 +46,27 @@
             }
         }
     };
+
+    /**
+     * Creates a fragment that offers only the given device types. The types are shown in the
+     * default order whatever order they are passed in, and types outside the default set are
+     * ignored. A null or empty list offers the full default set.
+     */
+    public static DeviceSetupFlowSelectTypeFragment newInstance(List<AuthGatewayTypeEnum> deviceTypes) {
+        DeviceSetupFlowSelectTypeFragment fragment = new DeviceSetupFlowSelectTypeFragment();
+        if (deviceTypes != null && !deviceTypes.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (AuthGatewayTypeEnum type : deviceTypes) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_DEVICE_TYPES, names);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +97,10 @@
     }
 
     /**
-     * Builds a new list on each call with three entries in the order Aerofryer, Coffeemaker,
-     * Kettle, which is the full set of choices offered here.
+     * Builds a new list on each call from the default entries in the order Aerofryer,
+     * Coffeemaker, Kettle. When the fragment was created with a set of device types, only the
+     * default entries in that set are kept, in the default order. If none of them match, the full
+     * default set is returned so the screen always offers a choice.
      */
     private List<AuthGatewayTypeEnum> deviceTypeList() {
         List<AuthGatewayTypeEnum> list = new ArrayList<>();
@@ -83,6 +109,19 @@
         list.add(AuthGatewayTypeEnum.Coffeemaker);
         list.add(AuthGatewayTypeEnum.Kettle);
 
-        return list;
+        Bundle arguments = getArguments();
+        List<String> allowed = arguments != null ? arguments.getStringArrayList(ARG_DEVICE_TYPES) : null;
+        if (allowed == null) {
+            return list;
+        }
+
+        List<AuthGatewayTypeEnum> filtered = new ArrayList<>();
+        for (AuthGatewayTypeEnum type : list) {
+            if (allowed.contains(type.name())) {
+                filtered.add(type);
+            }
+        }
+
+        return filtered.isEmpty() ? list : filtered;
     }
 }
